The example activity sends its results only to standard output, so anyone who runs it on a device sees an empty screen between the SDK's own pages and dialogs. Show every result on the activity's screen as it arrives, including the deep link outcome, in text that can be scrolled and copied. The printed lines must keep their present wording and order, and the steps must still start by themselves when the activity is created.

At present onCreate builds the SDK and launches the steps, and each step reports with println. The deep link handler in onNewIntent does the same. Nothing in onCreate calls setContentView, so the activity has no content of its own. That is enough for a run whose console is being read. On a phone, however, the output ends up in the log at best, and the person who has just confirmed a transaction sees no sign of what came back.

The need is therefore a second destination for the same text, not different text. I want one private function, report, which prints the line as before and then appends it to a TextView. The four results in the coroutine and the one in onNewIntent all go through it, so the console and the screen cannot drift apart. Replacing println altogether would be simpler, but ExampleRun builds and sets up this activity and probably reads or shows the printed lines, so they have to stay as they are.

I build the views in code. A layout resource would mean another file for a single text field, and the example should stay readable in one place. The TextView sits in a ScrollView because a signature and a hash are long and wrap on a narrow screen. The text is selectable, since an address or a hash is mostly useful when it can be pasted elsewhere. The padding is scaled by the display density, and the ScrollView fits the system windows so that the first line does not end up under the status bar.

Order matters in onCreate. lifecycleScope runs on the main dispatcher in its immediate form, so the launched block can begin before launch returns. The TextView therefore has to exist before the steps are launched, and I create it straight after super.onCreate. The same dispatcher means that the coroutine resumes on the main thread after each suspending call. onNewIntent is also called there, so appending to the view needs no extra thread switch.

Take a deep link for which handleUrl returns true. Today the console gets "deep link handled: true" and the screen stays blank. With the change the console gets the same line, and the screen shows it too, followed by a line break. Likewise, a receipt with status 0x1 gives a line starting with "receipt: status 0x1" in both places, below the signature. handleUrl is still evaluated before its line is written, so the order of the output does not move.

Two things remain as they are. An exception from a step still leaves the coroutine uncaught, and the screen then keeps the results up to that point for as long as the activity lives. A recreated activity still starts the steps again, now with an empty transcript that fills from the beginning. A test should wait for steps to finish, then check that the TextView holds the same result lines as standard output, in the same order, with the deep link line among them when a redirect was delivered.

@@ -2,12 +2,15 @@
  * Example host: an Activity that does the host's part and no more. It builds the SDK, signs in with
  * Google and creates the wallet (the OAuth redirect comes back to onNewIntent as a deep link), reads
  * the wallet address, signs a message and sends a transaction through the confirmation dialogs, and
- * prints each result. ExampleRun runs it under Robolectric against the stand-ins of stubs/.
+ * prints each result and shows it on the screen. ExampleRun runs it under Robolectric against the
+ * stand-ins of stubs/.
  */
 package io.galdator.crossxsdk.example
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import io.galdator.crossxsdk.core.types.SDKConfig
@@ -20,31 +23,48 @@
 class ExampleActivity : ComponentActivity() {
     private val chain = "eip155:612044"
     private lateinit var sdk: CROSSxSDK
+    private lateinit var transcript: TextView
 
     /** The example's steps, run once the activity is created. */
     lateinit var steps: Job
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The steps may report as soon as they are launched, so the screen is set up first.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        transcript = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+        }
+        setContentView(ScrollView(this).apply {
+            fitsSystemWindows = true
+            addView(transcript)
+        })
         sdk = CROSSxSDK(application, SDKConfig(this, projectId = "example", appName = "Example"))
         steps = lifecycleScope.launch {
             // A stored session is restored; else signIn opens the provider's page, and a new user
             // sets the wallet's password in the SDK's sheets.
             val auth = sdk.initialize() ?: sdk.signInWithCreate(SDKSignInProvider.Google)
-            println("signed in: user ${auth.user?.id}, wallet ${auth.walletAddress}")
+            report("signed in: user ${auth.user?.id}, wallet ${auth.walletAddress}")
             val address = sdk.getAddress(0).address!!
-            println("address: $address")
+            report("address: $address")
             val signed = sdk.signMessage(this@ExampleActivity, "Hello from the example", chain)
-            println("signature: ${signed.signature}")
+            report("signature: ${signed.signature}")
             val tx = UnsignedTx(from = address, to = "0x2222222222222222222222222222222222222222", value = "0x2386f26fc10000")
             val receipt = sdk.sendTransactionWithWaitForReceipt(this@ExampleActivity, tx, chain)
-            println("receipt: status ${receipt.status}, hash ${receipt.transactionHash}, block ${receipt.blockNumber}")
+            report("receipt: status ${receipt.status}, hash ${receipt.transactionHash}, block ${receipt.blockNumber}")
         }
     }
 
     // The deep link with the callback scheme that the provider's page redirects to.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { println("deep link handled: ${sdk.handleUrl(it.toString())}") }
+        intent.data?.let { report("deep link handled: ${sdk.handleUrl(it.toString())}") }
+    }
+
+    /** Prints a result and adds it to the screen. Called on the main thread only. */
+    private fun report(line: String) {
+        println(line)
+        transcript.append("$line\n")
     }
 }
